The sample buffer only ever fills up. After 20000 adds the next one fails with an array index exception, so a long recording session cannot keep feeding it and the charts built from it stop updating. It should instead behave as a rolling window: it keeps the 20000 most recent samples in insertion order, drops the oldest when a new one arrives, and reports minimum and maximum values for only the samples it still holds. Behaviour up to the limit must stay exactly as it is now, including what invalid indexes do.

Today `add` stores each new sample with `samples[count++] = sample` into an array of `capacity` slots, and the inline comment says plainly what happens next: the 20001st add indexes past the array and throws ArrayIndexOutOfBoundsException. There is nothing to catch or avoid that. The caller must either stop adding or throw the buffer away, and in both cases the most recent data is lost. The class already has a `start` field set to 0 that nothing reads, which suggests a circular layout was always intended. I want to make that layout real.

The alternatives the code suggests are weaker. I could raise `capacity`, but that only moves the failure further out. I could silently ignore adds once the buffer is full, but then the newest data is dropped and the oldest is kept, which is backwards for anything that plots a live signal. A ring over the existing array keeps memory fixed at `capacity` slots and keeps the newest data, so that is the one I choose.

The layout works like this. `start` is the array position of the oldest held sample, and `count` is how many samples are held. While the buffer is filling, `start` stays 0 and `count` goes up, so the write position `start + count` is just `count`, exactly as today. Once `count` reaches `capacity`, the new sample overwrites `samples[start]` (the oldest) and `start` moves forward by one modulo `capacity`. `count` stays at `capacity`. Logical index i then maps to array position `(start + i) % capacity`. Index 0 is always the oldest held sample and `count - 1` is always the newest, so callers that loop j from 0 to `getCount()` still see samples in insertion order.

The running extremes are the harder part. Adding a sample can only widen them, so the current incremental `Math.max`/`Math.min` updates are still right for the filling phase. Dropping a sample can narrow them, but only if the dropped sample sat exactly on one of the six tracked values (`maxScaled`, `minScaled`, `maxScaled3`, `minScaled3`, `maxRaw`, `minRaw`). If it did not, the extremes over the remaining samples are unchanged and I only need to fold in the new one. If it did, I rebuild all extremes by scanning the held samples, and those now include the new one. Comparing against the raw pair alone is enough, because `maxRaw3` and `minRaw3` are always assigned the same values as `maxRaw` and `minRaw`.

The rebuild costs one pass over up to 20000 entries. In the worst case, such as a steadily rising signal where the oldest sample is always the minimum, that pass runs on every add after the buffer is full. I accept that for now because it is simple and clearly correct. A monotonic-deque scheme for all six extremes would be a lot more state to get wrong. If profiling ever shows the scan matters, that is where to look.

To keep the extreme logic in one place, I move the per-sample update into a small private helper that takes a `Sample`. The incremental path and the rebuild loop both use it. The constructor currently sets the eight extremes to the opposite int limits inline. The rebuild needs the same reset, so that also becomes a private helper and the constructor calls it. The constructor's comment about starting at the opposite limits, and about what `getMax(3)` returns before any add, stays true: the same values are assigned, only by a method call.

The note that both raw pairs track itemCount, so `getMaxRaw` and `getMinRaw` return the same for every graph type, moves into that helper, where the assignments now live. The note in `getMax` about dividing the stored maximum by 10 still holds. Truncating division by 10 preserves order whether the maximum came from incremental updates or from a rebuild.

The indexed getters `getScaledValue`, `getItemCount` and `getUpper` currently index `samples[i]` directly. They must go through the logical-to-physical mapping, so they share a private accessor. `getValueOfType` calls `getUpper` or `getScaledValue`, so it follows automatically.

Here I have to be careful about invalid indexes. Today a negative index or one at or above `capacity` throws ArrayIndexOutOfBoundsException. An index between `count` and `capacity` lands on a null slot and throws NullPointerException. Any index before the first add throws NullPointerException, because `samples` is null. A plain `(start + i) % capacity` would quietly wrap an index of 20000 back to slot 0 and return data instead of failing. A negative index with a nonzero `start` could also land on a real slot. So the accessor applies the mapping only when `0 <= i < capacity`. Any other index is passed through unchanged to `samples[i]`, which throws exactly as it does now. Before the ring wraps, `start` is 0, so in-range indexes map to themselves and the null-slot case is unchanged too. After wrapping, `count == capacity`, so every in-range index is a real sample. `start + i` cannot overflow because both values are below 20000.

Here is a concrete example. Add 20000 samples with value `10 * k` for k from 0 to 19999, itemCount 1, upper 0, and then add one more with value 200000. Today the last call throws ArrayIndexOutOfBoundsException. Before it, `getMin(0)` is 0 and `getMax(0)` is 19999. With the ring, the last call drops the sample with value 0, which equals `minScaled`, so a rebuild runs. Afterwards `getCount()` is still 20000, `getScaledValue(0)` is 10 / 10 = 1, `getScaledValue(19999)` is 200000 / 10 = 20000, `getMin(0)` is 1 and `getMax(0)` is 20000. The raw extremes stay at 1 and upper's stay at 0.

A second example covers the rebuild path again and then the incremental path. Fill the buffer with value 50 everywhere except a first sample of value 10, then add value 70. The dropped sample (value 10) equals `minScaled`, so a rebuild runs and the minimum rises to 50 / 10 = 5. If the dropped sample had been 50, it would still equal the minimum and trigger a rebuild, and the result would be the same. If the fill used values strictly between a held minimum and maximum, the dropped sample would match no extreme, and only the new sample would be folded in.

Other parts of the file need updating to match. The header comment says the class stores "up to 20000" records, and the `add` javadoc says "at most capacity in all". Both become false and need rewording to describe the rolling window and that index 0 is the oldest held sample. The inline comment about the 20001st add throwing must go. I also give `start` a one-line comment, because it finally has a meaning. Nothing public is renamed. `getCount`, the getters and the extreme accessors keep their signatures, and up to 20000 adds every result is identical to today.

Tests should pin down these cases. Adding past capacity no longer throws and `getCount()` stays at 20000. After wrapping, index 0 is the second sample ever added and the last index is the newest. Dropping the sole minimum or maximum raises or lowers the reported extreme, for plain values, for type 3, and for raw counts. Dropping a non-extreme sample leaves the extremes unchanged. Indexes of -1 and 20000 still throw ArrayIndexOutOfBoundsException both before and after the ring wraps.

@@ -1,13 +1,15 @@
 /*
- * Stores up to 20000 Sample records in insertion order and keeps a running minimum and maximum of
- * their fields. The array is created on the first add, so indexed reads need an add first and an
- * index below getCount. A graph type of 3 selects upper and its extremes; any other type selects
- * value divided by 10.
+ * Keeps the most recent 20000 Sample records in insertion order and a running minimum and maximum
+ * of their fields. Once the buffer is full, each add drops the oldest record, and the extremes then
+ * cover only the records still held. The array is created on the first add, so indexed reads need
+ * an add first and an index below getCount; index 0 is always the oldest record held. A graph type
+ * of 3 selects upper and its extremes; any other type selects value divided by 10.
  */
 package unnamed;
 
 public class SampleBuffer {
 
+    // Array position of the oldest record held; it stays 0 until the buffer first fills.
     private int start = 0;
 
     private int count = 0;
@@ -47,22 +49,13 @@
         // The extremes start at the opposite int limits so the first add replaces them. Before any
         // add, getMax(3) returns Integer.MIN_VALUE and getMax of any other type returns that value
         // divided by 10.
-        this.maxScaled = Integer.MIN_VALUE;
-        this.minScaled = Integer.MAX_VALUE;
-
-        this.maxScaled3 = Integer.MIN_VALUE;
-        this.minScaled3 = Integer.MAX_VALUE;
-
-        this.maxRaw = Integer.MIN_VALUE;
-        this.minRaw = Integer.MAX_VALUE;
-
-        this.maxRaw3 = Integer.MIN_VALUE;
-        this.minRaw3 = Integer.MAX_VALUE;
+        resetExtremes();
     }
 
     /**
-     * Appends one sample (at most capacity in all). value and upper feed the scaled extremes
-     * (plain and type 3), itemCount feeds the raw ones.
+     * Appends one sample. When capacity samples are already held, the oldest one is dropped to
+     * make room. value and upper feed the scaled extremes (plain and type 3), itemCount feeds the
+     * raw ones.
      */
     public void add(int value, int itemCount, int upper) {
         if (samples == null) {
@@ -72,16 +65,69 @@
         sample.value = value;
         sample.itemCount = itemCount;
         sample.upper = upper;
-        // A 20001st add indexes past the array and throws ArrayIndexOutOfBoundsException.
-        samples[count++] = sample;
-        maxScaled = Math.max(maxScaled, value);
-        minScaled = Math.min(minScaled, value);
-        maxScaled3 = Math.max(maxScaled3, upper);
-        minScaled3 = Math.min(minScaled3, upper);
+        if (count < capacity) {
+            // start is still 0 while the buffer fills, so the next free slot is count.
+            samples[count++] = sample;
+            include(sample);
+            return;
+        }
+        // Full: the new sample takes the slot of the oldest one, and the next slot becomes the
+        // oldest.
+        Sample dropped = samples[start];
+        samples[start] = sample;
+        start = (start + 1) % capacity;
+        if (isExtreme(dropped)) {
+            // The dropped sample may have been the only one at some extreme, so the extremes are
+            // rebuilt from the samples still held, which include the new one.
+            recomputeExtremes();
+        } else {
+            include(sample);
+        }
+    }
+
+    private void include(Sample sample) {
+        maxScaled = Math.max(maxScaled, sample.value);
+        minScaled = Math.min(minScaled, sample.value);
+        maxScaled3 = Math.max(maxScaled3, sample.upper);
+        minScaled3 = Math.min(minScaled3, sample.upper);
         // Both raw pairs track itemCount, so getMaxRaw and getMinRaw return the same for every
         // graph type.
-        maxRaw = maxRaw3 = Math.max(maxRaw, itemCount);
-        minRaw = minRaw3 = Math.min(minRaw, itemCount);
+        maxRaw = maxRaw3 = Math.max(maxRaw, sample.itemCount);
+        minRaw = minRaw3 = Math.min(minRaw, sample.itemCount);
+    }
+
+    private boolean isExtreme(Sample sample) {
+        return sample.value == maxScaled || sample.value == minScaled
+                || sample.upper == maxScaled3 || sample.upper == minScaled3
+                || sample.itemCount == maxRaw || sample.itemCount == minRaw;
+    }
+
+    private void resetExtremes() {
+        maxScaled = Integer.MIN_VALUE;
+        minScaled = Integer.MAX_VALUE;
+
+        maxScaled3 = Integer.MIN_VALUE;
+        minScaled3 = Integer.MAX_VALUE;
+
+        maxRaw = Integer.MIN_VALUE;
+        minRaw = Integer.MAX_VALUE;
+
+        maxRaw3 = Integer.MIN_VALUE;
+        minRaw3 = Integer.MAX_VALUE;
+    }
+
+    private void recomputeExtremes() {
+        resetExtremes();
+        for (int i = 0; i < count; i++) {
+            include(at(i));
+        }
+    }
+
+    private Sample at(int i) {
+        // Indexes outside 0..capacity-1 are passed through unchanged so they fail exactly as a
+        // plain array read would, instead of wrapping onto a held sample.
+        final int position = (i < 0 || i >= capacity) ? i : (start + i) % capacity;
+        return samples[position];
     }
 
     public int getCount() {
@@ -90,7 +136,7 @@
 
     public int getScaledValue(int i) {
         // Integer division truncates toward zero: 127 gives 12 and -127 gives -12.
-        return samples[i].value / 10;
+        return at(i).value / 10;
     }
 
     public int getValueOfType(int idx, int graphType) {
@@ -104,11 +150,11 @@
     }
 
     public int getItemCount(int idx) {
-        return samples[idx].itemCount;
+        return at(idx).itemCount;
     }
 
     public int getUpper(int idx) {
-        return samples[idx].upper;
+        return at(idx).upper;
     }
 
     public int getMax(int graphType) {
